A frequency map record describes its pixel grid only as loose text: pixel type, nside, ordering and coordinate system. Nside is text that every caller has to parse, and nothing says how many pixels a map holds, how large they are, or whether two maps lie on the same grid and can be combined pixel by pixel.

The record should answer these questions itself, tolerating differences in case, outer blanks and the short spelling of nested ordering. Missing or unusable values must give no answer, never a guess or an exception. Stored values and existing accessors must stay as they are.

The record holds its grid description as plain strings. getNSide casts the stored attribute to String, and its comment says outright that any numeric use requires the caller to parse it. So the class knows it hands over something half finished, and every consumer that needs the number has to decide alone what to do with blanks, words or a missing value.

The number is rarely the final goal. What people want from nside is the pixel count and the pixel size, and both follow from it once the pixel type is known to be HEALPix: the sphere has twelve base pixels, each divided into nside by nside. The record owns both inputs, so it is the natural place to combine them. Leaving that to callers means the factor of twelve and the arc minute conversion get copied around.

The other real question concerns two maps. Subtracting or averaging them pixel by pixel only makes sense if pixel type, nside, ordering and coordinate system all agree. Comparing the raw strings is unreliable, because the setters store whatever they receive. Some ingest code trims and upper-cases the coordinate system before setting it, while other code passes the text on unchanged, so two records of the same grid can differ in spelling alone.

One way out would be to normalise inside the setters. I reject that because it would alter what getters return and probably what ends up stored or shown, for records that work today. Another is a second setNSide taking a number, but then a call with a bare null would become ambiguous, and the attribute would hold two types while getNSide still casts to String. Deriving answers on reading leaves the attribute store untouched.

I therefore add read-only methods: nSideAsInteger, pixelCount, pixelSizeArcmin, usesHealpix and sharesGridWith. None begins with get or is. A transfer object like this is probably inspected as a bean somewhere, and a derived value appearing there as an extra property would be a side effect nobody asked for. The plain names avoid that, and I state the reason in the header comment so that a later reader does not rename them for consistency.

All text goes through one small helper that trims, upper-cases with a fixed locale and turns blank text into null. The fixed locale matters: with a Turkish default locale, a lower-case i in healpix becomes a dotted capital and no longer matches. The only synonym I accept is NEST for NESTED, since both spellings are in common use for that ordering. I leave coordinate system abbreviations alone. A single G probably means galactic, but the comparison should report a grid as shared only on firm ground, and a false negative there is the cheaper mistake.

Take nside " 2048 " with pixel type "healpix". Today getNSide returns the text with its blanks, and Integer.parseInt on it throws NumberFormatException unless the caller trims first. With the new methods, nSideAsInteger gives 2048, pixelCount gives 12 times 2048 times 2048, which is 50331648, and pixelSizeArcmin gives about 1.718. getNSide itself still returns the text with its blanks.

For nside "unknown" the getter returns that word as before, while nSideAsInteger, pixelCount and pixelSizeArcmin all give null. I choose null over an exception because descriptive fields in a record like this can plausibly be incomplete, and a listing should not fail over one of them. Null also suits the accessors already here, which return object types. A zero would be worse, since it looks like a measurement.

The range needs an upper bound as well as a lower one. Any int would parse, but twelve times the square of a value near two thousand million overflows a long and would yield nonsense. HEALPix indexing in 64 bits conventionally stops at nside 2 to the power 29, and at that limit the count is 12 times 2 to the power 58, which still fits. So values below 1 or above 536870912 are treated as unusable. I do not insist on a power of two: ring ordering allows other values, and the count formula holds for them too.

For the comparison, take one map with "healpix", "2048", "NEST" and "GALACTIC " and another with "HEALPIX", "02048", "NESTED" and "galactic". Comparing the getters' strings says that all four differ. sharesGridWith says that they share a grid. Change the second nside to "1024" and it says no. If any of the four is missing on either side the answer is also no, because two unknowns are not evidence of agreement. A consequence worth documenting is that a record without nside does not even share a grid with itself. This is why the method must not be mistaken for equality, and why I leave equals alone.

The pixel count is tied to the pixel type, but nSideAsInteger is not: the number is readable whatever the scheme, whereas the twelve-fold formula is only true for HEALPix. Likewise, sharesGridWith accepts any pixel type as long as both sides name the same one. The new constants are static, so they add nothing to the serialized state of an instance, and the explicit serialVersionUID stays as it is. The comment on getNSide must change too, because it would otherwise keep telling callers to parse the text themselves.

Tests should pin the count for 2048 and for nside 1, which gives 12, and the size within a small tolerance. They should cover null, blank, non-numeric, zero and 536870913 as unusable, with 536870912 still accepted. A pixel type other than HEALPix should give a null count but a readable nside. For the comparison, I would vary one of the four properties at a time, check the spelling variants, check a null argument, and confirm that the getters still return exactly what was set. Whether the two subclasses already declare methods with these names still has to be checked, though it seems unlikely.

@@ -5,6 +5,10 @@
  * frequency map descriptor. The data lives in that store, not in Java fields of this class.
  * ComponentMapTO and DetectorMapTO extend this class and share the same store, and ComponentMapTO
  * adds keys of its own.
+ *
+ * The questions about the pixel grid (nside as a number, pixel count and size, shared grid) are
+ * answered from those values on each call and never stored. Their names avoid the get and is
+ * prefixes so that they do not show up as bean properties.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -14,10 +18,16 @@
 import esac.archive.pla.common.umlmodel.PLAModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FrequencyMapTO extends ResultBeanItem implements Serializable {
 
 	private static final long serialVersionUID = -9135052481291738380L;
+	private static final String HEALPIX = "HEALPIX";
+	/** A HEALPix sphere has twelve base pixels, each divided into nside * nside pixels. */
+	private static final long HEALPIX_BASE_PIXELS = 12L;
+	/** Largest nside of 64-bit HEALPix indexing; the pixel count still fits a long. */
+	private static final int MAX_NSIDE = 1 << 29;
 	/**
 	 * Resolved per instance from the model singleton. It must come before the Attribute fields,
 	 * whose initializers run in declaration order and read it.
@@ -59,8 +69,13 @@
 		setAttribute(PIX_TYPE, pixType);
 	}
 
-	/**
-	 * The value is kept as a String, so any numeric use requires the caller to parse it.
+	public boolean usesHealpix() {
+		return HEALPIX.equals(normalise(getPixType()));
+	}
+
+	/**
+	 * The value is kept as a String, exactly as it was set. For numeric use see
+	 * {@link #nSideAsInteger()}.
 	 */
 	public String getNSide() {
 		return (String) getAttribute(NSIDE);
@@ -69,6 +84,48 @@
 		setAttribute(NSIDE, nside);
 	}
 
+	/**
+	 * Returns nside as a number, or null if it is missing, not a whole number, or outside the
+	 * range 1 to 2^29.
+	 */
+	public Integer nSideAsInteger() {
+		String nside = normalise(getNSide());
+		if (nside == null) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(nside);
+			return value.intValue() >= 1 && value.intValue() <= MAX_NSIDE ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number of pixels of the full sphere, or null if the map is not HEALPix or its
+	 * nside is unusable.
+	 */
+	public Long pixelCount() {
+		Integer nside = nSideAsInteger();
+		if (nside == null || !usesHealpix()) {
+			return null;
+		}
+		return Long.valueOf(HEALPIX_BASE_PIXELS * nside.longValue() * nside.longValue());
+	}
+
+	/**
+	 * Returns the side in arc minutes of a square with the area of one pixel, or null if the
+	 * pixel count is unknown.
+	 */
+	public Double pixelSizeArcmin() {
+		Long pixels = pixelCount();
+		if (pixels == null) {
+			return null;
+		}
+		double radians = Math.sqrt(4.0 * Math.PI / pixels.doubleValue());
+		return Double.valueOf(Math.toDegrees(radians) * 60.0);
+	}
+
 	public String getOrdering() {
 		return (String) getAttribute(ORDERING);
 	}
@@ -76,6 +133,12 @@
 		setAttribute(ORDERING, ordering);
 	}
 
+	/** NEST and NESTED are two spellings of the same ordering. */
+	private String orderingScheme() {
+		String ordering = normalise(getOrdering());
+		return "NEST".equals(ordering) ? "NESTED" : ordering;
+	}
+
 	public String getCoordSys() {
 		return (String) getAttribute(COORD_SYS);
 	}
@@ -117,4 +180,27 @@
 	public void setFilePath(String filePath) {
 		setAttribute(FILE_PATH, filePath);
 	}
+
+	/**
+	 * Tells whether both maps can be combined pixel by pixel: same pixel type, nside, ordering and
+	 * coordinate system. An unknown value never matches, so a map with an incomplete grid
+	 * description does not even share a grid with itself.
+	 */
+	public boolean sharesGridWith(FrequencyMapTO other) {
+		return other != null
+				&& sameKnown(normalise(getPixType()), normalise(other.getPixType()))
+				&& sameKnown(nSideAsInteger(), other.nSideAsInteger())
+				&& sameKnown(orderingScheme(), other.orderingScheme())
+				&& sameKnown(normalise(getCoordSys()), normalise(other.getCoordSys()));
+	}
+
+	private static boolean sameKnown(Object first, Object second) {
+		return first != null && first.equals(second);
+	}
+
+	/** Trims and upper-cases the text; missing or blank text gives null. */
+	private static String normalise(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ENGLISH);
+	}
 }
